The notice-manager dialog always writes the reservation count out digit by digit, so a popular preview gives a long figure such as 1234567人已预约, which is hard to take in at a glance on a short status line. From 10000 upwards the count should be shown in 万 with at most one decimal, for example 1.2万人已预约 for 12345, and with no decimal when that digit is zero. It must never claim more reservations than there are. Smaller counts, including 0, keep today's text, and the wording should match wherever the dialog shows a count.

The reservation line is built in two spots of onSuccess, and both do the same thing: they take solutionStringBean.reservationTotal, append 人已预约 and pass the result to orderNumText. There is no formatting step between the number and the label, so the text grows by one character with every digit. That is fine for a total of 12, which reads 12人已预约, but a total of 1234567 reads 1234567人已预约, and the reader has to count digits to tell hundreds of thousands from millions.

The usual way to write such a figure in Chinese is in units of 万, ten thousand, with one decimal. I want the switch to happen at exactly 10000, because below that the unit would produce figures like 0.9万 that are longer or vaguer than the plain number. So 9999 stays 9999人已预约, and 10000 becomes 1万人已预约. Everything under the threshold, including the 0人已预约 that the hidden-preview path produces, has to come out character for character as it does now.

Because both branches build the same string, I put the rule into one private static method that takes the total and returns the whole line, label included. Shortening the number inline at each spot would be less movement, but the two branches could then drift apart, and a dialog that says 1.2万人已预约 on one path and 12345人已预约 on the other would be worse than what exists. Returning the complete line rather than only the figure also keeps the label text next to the rule that decides what comes before it.

The decimal needs a decision on rounding. Rounding to nearest would turn 19999 into 2万, claiming a level the preview has not reached. Cutting off is safer: the shown figure is then always at or below the real one. Integer division gives that directly. I divide the total by 1000 to get tenths of a 万, then split that into the whole part and the last digit. It also avoids going through floating point and String.format, where I would have to pick a rounding mode and a locale for the decimal separator.

Working it through for 12345: the present lines give 12345人已预约. With the new method, 12345 divided by 1000 is 12, the whole part is 1 and the digit is 2, so the line reads 1.2万人已预约. For 20500 the tenths are 20, the digit is 0, and the decimal is dropped, which gives 2万人已预约 instead of 2.0万. The larger example, 1234567, gives 1234 tenths and therefore 123.4万人已预约.

The method takes a long. The field is already compared with 0 and joined to a string, so it is probably an int, and an int widens without a cast; a long would fit as well. I do not add a second step for 亿. A hundred million reservations would simply show as 10000万人已预约, which is still correct, and a further unit would add a rule for totals this dialog is unlikely to meet. A negative total, should the server ever send one, falls under the threshold and prints as it does today.

The branch decisions must keep using the raw number. The hidden-preview path tests reservationTotal against 0 right after setting the text, and that test stays on the bean's field, so hiding noticedArea and fading sendButton there are unaffected by how the count is worded. The dialog builds this observer with itself and its activity, and the constructor does not change, so nothing is needed on that side. One thing to check is whether anything reads the number back out of orderNumText; that would be odd, and probably nothing does, but such code would stumble over the shortened form.

The comments need some care too. The one above the visible-preview count gives 12 as its example, which remains true but now tells half the story, so it should mention a large total as well. The comment on the other path, about the text being set even for 0, still holds and can stay. The description at the top of the class is the natural place to say that large counts are shortened, since that is now part of what the class does with the query result.

A test should pin the edges rather than the middle: 0, 12 and 9999 unchanged, 10000 as 1万人已预约, 10999 still as 1万人已预约, 11000 as 1.1万人已预约, and 19999 as 1.9万人已预约 to prove that nothing is rounded up. It is also worth feeding the same large total through both the shown and the hidden preview case and checking that orderNumText receives the same line, since agreement between the two is half the point.

@@ -3,6 +3,9 @@
  * manually and sets the reservation text. The send button is greyed out and disabled when there is
  * no preview or no reservation. Only the case with a hidden preview and reservations goes on to a
  * second query about how notice messages were sent.
+ *
+ * Reservation counts below 10000 are written out in full. Larger ones are shortened to units of 万
+ * (ten thousand) with at most one decimal, so that the line stays short and easy to read.
  */
 package com.belvavan.quateza.sydarel.dialog;
 
@@ -17,6 +20,11 @@
 import java.util.HashMap;
 
 public final class NoticePreviewObserver extends ApiResultObserver<SolutionStringBean> {
+    // Counts from this value on are shown in units of 万 (ten thousand).
+    private static final long COUNT_UNIT = 10000;
+    // A tenth of that unit: the smallest step that the shortened form can show.
+    private static final long COUNT_TENTH = COUNT_UNIT / 10;
+
     public final SmallLiveNoticeManagerDialog dialog;
 
     public NoticePreviewObserver(SmallLiveNoticeManagerDialog smallLiveNoticeManagerDialog, Context context) {
@@ -26,6 +34,29 @@
 
     @Override // com.belvavan.common_http.ApiResultObserver
     public final void onError(ApiException apiException) {
+    }
+
+    /**
+     * Builds the line that tells how many people have reserved.
+     *
+     * The shortened form is cut off, not rounded, so it never claims more reservations than there
+     * are: 19999 gives 1.9万人已预约.
+     */
+    private static String reservationText(long total) {
+        if (total < COUNT_UNIT) {
+            return total + "人已预约";
+        }
+        long tenths = total / COUNT_TENTH;
+        long whole = tenths / 10;
+        long digit = tenths % 10;
+        StringBuilder text = new StringBuilder();
+        text.append(whole);
+        // A zero decimal is left out: 20500 gives 2万, not 2.0万.
+        if (digit != 0) {
+            text.append('.').append(digit);
+        }
+        text.append("万人已预约");
+        return text.toString();
     }
 
     @Override // com.belvavan.common_http.ApiResultObserver
@@ -51,8 +82,9 @@
                 this.dialog.sendButton.setEnabled(false);
                 this.dialog.sendButton.setVisibility(0);
             } else {
-                // For example, reservationTotal 12 shows as 12人已预约 (12 people reserved).
-                smallLiveNoticeManagerDialog.orderNumText.setText(solutionStringBean.reservationTotal + "人已预约");
+                // For example, reservationTotal 12 shows as 12人已预约 (12 people reserved), and
+                // 12345 shows as 1.2万人已预约.
+                smallLiveNoticeManagerDialog.orderNumText.setText(reservationText(solutionStringBean.reservationTotal));
                 this.dialog.noticedArea.setVisibility(8);
                 // On this path the button is made visible, but its alpha and enabled state are not
                 // set here.
@@ -60,7 +92,7 @@
             }
         } else {
             // On this path the count text is set even when it is 0, which gives 0人已预约.
-            smallLiveNoticeManagerDialog.orderNumText.setText(solutionStringBean.reservationTotal + "人已预约");
+            smallLiveNoticeManagerDialog.orderNumText.setText(reservationText(solutionStringBean.reservationTotal));
             if (solutionStringBean.reservationTotal == 0) {
                 this.dialog.noticedArea.setVisibility(8);
                 this.dialog.sendButton.setAlpha(0.5f);
